Four intrinsic size queries and the measure call each spell out the same preparation in full: fetch the coordinator, make sure it is there, fetch its delegate, make sure that is there too, and only then ask the layout modifier. The one line that differs between them is buried under six that do not, and a slip in one copy would be easy to miss. Please rework these methods so that the rule for obtaining the delegate is stated once and each method shows just its own question. Results, order of work and failures on a missing coordinator or delegate must stay as they are.

Each of c, d0, r and u has a seven-line body, and six of those lines are the same everywhere. They copy layoutNode into a local, read q0 from it, read J, call getClass on the coordinator, call Z0, and call getClass on the delegate. Only the last line says what the method is for: maxIntrinsicHeight, minIntrinsicHeight, minIntrinsicWidth or maxIntrinsicWidth. The measuring method repeats the same six lines after z0(j) and new fl1(j), and then hands the result of measure_3p2s80s to T0.

Nothing is computed wrongly today. The weakness is that one rule, that the modifier is only ever asked with a delegate that exists, lives in five copies. If the way the delegate is found ever changes, five places have to change together, and a copy that loses one of its getClass calls would still compile and look almost right. The four query names are also similar enough that I want them to stand out, because swapping a min for a max is the mistake a reader should be able to spot at a glance.

I want one private method, requireDelegate, that reads J from layoutNode, checks it, calls Z0, checks the answer and returns it. Every query then becomes a single return statement that goes through this.layoutNode.q0, passes this, the delegate and the argument, and nothing else. The measuring method keeps its own steps and has just the T0 line in place of the repeated block. The new method sits right after the measuring method, with a comment that states the rule.

I considered going further and folding the four queries into one dispatcher that takes a selector or a function. That would save very little once each body is one line, and it would hide the very name I want to expose. I also considered holding the delegate in a field. The present code asks node.J.Z0() anew on each call, and the coordinator or its delegate probably can change during the life of the node, so a stored value could go stale. The lookup therefore stays per call.

The order of evaluation deserves care, because I am turning several statements into one expression. Today q0 is read first, then the coordinator and delegate are resolved, and then the modifier is called. In Java the target of a call is evaluated before its arguments, so this.layoutNode.q0 is still read before requireDelegate() runs. The target is checked for null only after the arguments are evaluated, so if both q0 and J were null, the failure would still come from the coordinator check, just as it does now.

Take c(100) on a node whose coordinator returns some delegate D. At present the call ends in maxIntrinsicHeight(this, D, 100), and whatever the modifier answers is returned. With the new line the modifier gets the same three arguments and its answer is returned untouched, so an answer of 40 is 40 both before and after. For d0(100) the same holds with minIntrinsicHeight, and Z0 is still called exactly once per query.

Now take r(100) on a node where J is null. At present nodeCoordinator.getClass() throws a NullPointerException and minIntrinsicWidth is never called. Afterwards the same getClass call throws the same exception, only from inside requireDelegate, so the stack trace gains one frame. A coordinator that returns null from Z0 behaves likewise at the second check. I keep the getClass form instead of moving to Objects.requireNonNull, since the checks themselves are not what I set out to change.

In the measuring method the failure point matters as well. z0(j) and new fl1(j) run before the coordinator is looked at, and they have to stay ahead of it, so I leave both lines exactly where they are. If the delegate is missing, z0 has already received j while T0 has received nothing, and that is equally true with the new T0 line, because its argument must be evaluated before T0 is entered. The method goes on to return this. The constructed fl1 is not used, but its constructor might do something, so removing it would need a separate check.

A test should pin the pairing of each method with its modifier call, using a recording modifier that gives a different answer for each of the four queries, so that a mix-up cannot pass. It should also confirm that the modifier receives the wrapper itself and the current delegate, including after the coordinator starts returning another one between two calls. Finally, for all five entry points, a missing coordinator and a missing delegate should each raise a NullPointerException with no call recorded on the modifier. The new method is private and the signatures of the overrides are untouched, so callers have nothing to adapt.

@@ -27,46 +27,22 @@
 
     @Override
     public final int c(int i) {
-        androidx.compose.ui.node.b node = this.layoutNode;
-        pz3 layoutModifier = node.q0;
-        NodeCoordinator nodeCoordinator = node.J;
-        nodeCoordinator.getClass();
-        we4 delegate = nodeCoordinator.Z0();
-        delegate.getClass();
-        return layoutModifier.maxIntrinsicHeight(this, delegate, i);
+        return this.layoutNode.q0.maxIntrinsicHeight(this, requireDelegate(), i);
     }
 
     @Override
     public final int d0(int i) {
-        androidx.compose.ui.node.b node = this.layoutNode;
-        pz3 layoutModifier = node.q0;
-        NodeCoordinator nodeCoordinator = node.J;
-        nodeCoordinator.getClass();
-        we4 delegate = nodeCoordinator.Z0();
-        delegate.getClass();
-        return layoutModifier.minIntrinsicHeight(this, delegate, i);
+        return this.layoutNode.q0.minIntrinsicHeight(this, requireDelegate(), i);
     }
 
     @Override
     public final int r(int i) {
-        androidx.compose.ui.node.b node = this.layoutNode;
-        pz3 layoutModifier = node.q0;
-        NodeCoordinator nodeCoordinator = node.J;
-        nodeCoordinator.getClass();
-        we4 delegate = nodeCoordinator.Z0();
-        delegate.getClass();
-        return layoutModifier.minIntrinsicWidth(this, delegate, i);
+        return this.layoutNode.q0.minIntrinsicWidth(this, requireDelegate(), i);
     }
 
     @Override
     public final int u(int i) {
-        androidx.compose.ui.node.b node = this.layoutNode;
-        pz3 layoutModifier = node.q0;
-        NodeCoordinator nodeCoordinator = node.J;
-        nodeCoordinator.getClass();
-        we4 delegate = nodeCoordinator.Z0();
-        delegate.getClass();
-        return layoutModifier.maxIntrinsicWidth(this, delegate, i);
+        return this.layoutNode.q0.maxIntrinsicWidth(this, requireDelegate(), i);
     }
 
     @Override
@@ -75,13 +51,21 @@
         // The wrapper itself is returned as the measured node.
         z0(j);
         new fl1(j);
-        androidx.compose.ui.node.b node = this.layoutNode;
-        pz3 layoutModifier = node.q0;
-        NodeCoordinator nodeCoordinator = node.J;
+        T0(this.layoutNode.q0.measure_3p2s80s(this, requireDelegate(), j));
+        return this;
+    }
+
+    /**
+     * Returns the delegate that is passed to the layout modifier, as node.J.Z0() gives it. It is
+     * looked up on every call and never kept, so each query works with the current delegate.
+     * Throws a NullPointerException when the coordinator or the delegate is missing, which keeps
+     * the modifier from being asked without one.
+     */
+    private we4 requireDelegate() {
+        NodeCoordinator nodeCoordinator = this.layoutNode.J;
         nodeCoordinator.getClass();
         we4 delegate = nodeCoordinator.Z0();
         delegate.getClass();
-        T0(layoutModifier.measure_3p2s80s(this, delegate, j));
-        return this;
+        return delegate;
     }
 }
